On the temperature and humidity alarm screen, each minimum picker runs up to and including the current maximum, and each maximum picker starts at the current minimum. A user can therefore set both limits of a band to the same value, for example 30℃ to 30℃ or 70RH to 70RH. That leaves a band with no width, which is almost certainly a mistake. The lower limit should always stay at least one step below the upper one, in the unit currently shown. A limit row whose picker has no valid value left should not open an empty picker.

All four limit pickers on this screen are plain lists of decimal strings. `resetMinTempPicker` fills `minTempItems` from the unit's floor (0 for Celsius, 32 for Fahrenheit) up to `max` inclusive. `resetMaxTempPicker` fills `maxTempItems` from `(int) min` up to 60 or 140 inclusive. The humidity lists are built by loops written inline twice each: once in `initData`, and again in `setMinHumiditySuccess` and `setMaxHumiditySuccess`. The minimum list runs from 10 to `maxHumidity` inclusive and the maximum list from `minHumidity` to 99 inclusive. Because both ends are inclusive, the opposite limit's current value is always one of the choices.

Take the defaults, 10 and 30 in Celsius with 40 and 70 for humidity. The minimum temperature picker offers "0".."30" and the maximum offers "10".."60". For humidity, the minimum offers "10".."70" and the maximum offers "40".."99". Picking "30" as the minimum while the maximum is 30 is accepted. The presenter gets `setMinTemp(30, 0)`. After the success callback the label reads "30℃" next to a maximum of "30℃". The screen now claims an alarm band with no width. The code gives no sign that the device handles this in any useful way, and the whole point of rebuilding the opposite picker on every success is to keep the two limits ordered. Allowing them to be equal is the remaining gap in that ordering.

I want the screen to keep a small minimum spread between each pair of limits. For temperature it is one whole degree of the unit being displayed, and for humidity one whole percent. I will hold these as two private constants, `TEMP_LIMIT_GAP` and `HUMIDITY_LIMIT_GAP`, both 1. That gives the stated behaviour, and a wider spread later only needs a change in one place. With the defaults, the new lists become "0".."29" and "11".."60" for temperature, and "10".."69" and "41".."99" for humidity. After a minimum of 18000 thousandths arrives in Celsius, the maximum picker starts at "19" instead of "18". After a humidity minimum of 50000, the maximum humidity picker runs "51".."99" instead of "50".."99".

The gap belongs inside the helpers that build the lists, not at their call sites. `resetMinTempPicker` and `resetMaxTempPicker` are called from `initData`, from `refresh` after a unit switch, and from the two temperature success callbacks. Subtracting `TEMP_LIMIT_GAP` from the upper bound in the first, and adding it to the start in the second, covers every caller at once. The rounding already done with `Math.round` stays where it is, and so do the `long` parameters. `max - TEMP_LIMIT_GAP` is still a `long` comparison, and `(int) min + TEMP_LIMIT_GAP` keeps the existing cast.

Humidity has no such helpers, so the same loop is written twice for each list. Adding the gap to four separate loops invites one of them being missed later. I will introduce `resetMinHumidityPicker(int max)` and `resetMaxHumidityPicker(int min)`, shaped like the temperature ones. Each clears its list in place, refills it and hands it to its pop. The inline loops in `initData` and in both humidity success callbacks become calls to them.

Clearing and refilling in place matters. The listeners read `minHumidityItems.get(options1)` and `maxHumidityItems.get(options1)` from the field, so replacing the list object would break the pairing the field comment describes.

One ordering detail in `initData` follows from that. The helpers call `setPicker` on the pop, so each pop has to be constructed before its helper runs. Today the humidity list is filled first and the pop is created afterwards. I will create the list, then the pop, then call the helper, then attach the listener. That is the same order the temperature pickers already use.

The spread adds new ways to reach a case the current code already allows: a picker with nothing in it. Today the minimum temperature list is only empty when the rounded maximum is below the floor. With the gap it is also empty when the maximum sits exactly on the floor, for example a cached maximum of 0℃, or 32℉ after conversion. In the same way, the maximum list empties when the minimum is within the gap of 60 or 140. For humidity, the minimum list is empty once the maximum is 10, and the maximum list once the minimum is 99.

Opening a bottom picker with no rows helps nobody. If the pop ever reported index 0 anyway, the listener's `get(options1)` would throw. So `onViewClicked` will only show a limit picker when its list is not empty. The dismiss branch stays unconditional, so a picker that is somehow already open can still be closed. Otherwise the click does nothing, which matches the fact that no valid value exists to choose.

I considered enforcing the spread another way: checking the picked value in each listener and refusing it, or adjusting the other limit to make room. The first still shows choices that are then rejected, which is worse than not offering them. The second would send two requests for one pick and would fight the presenter's flow, where each success callback re-reads the cache and rebuilds only the opposite picker. Trimming the lists keeps the existing design intact. The pickers remain the only place the bounds are applied, and every rebuild path already goes through the helpers.

Nothing that callers rely on moves. `onViewClicked` keeps its signature for the binding class. The injected `presenter` and the `inject` target are untouched. The presenter methods receive the same argument shapes, just from slightly narrower lists. Stored values and the MMKV unit key are not touched, because the gap applies only to what the pickers offer.

If the device already holds equal limits, both labels still show them as they are. Only future picks are constrained: the minimum picker then stops one below the current value. I think that is the right behaviour for cached data.

Several comments state concrete ranges that will stop being true and need correcting. The `initData` comment giving "0".."30" and "10".."60" becomes "0".."29" and "11".."60". The humidity comment giving "10".."70" becomes "10".."69". The `setMinTempSuccess` comment's "18".."60" becomes "19".."60". The `setMinHumiditySuccess` comment's "50".."99" becomes "51".."99". The Javadoc on the two temperature helpers has to describe the gap and the new empty-list condition. The `onViewClicked` Javadoc has to mention that a row with no values left does not open.

A unit switch through `refresh` needs no special handling. Both limits are converted before either picker is rebuilt, and the helpers apply the gap in whatever unit `unitMode` names. For example, 10℃ and 30℃ become 50℉ and 86℉, giving minimum items "32".."85" and maximum items "51".."140".

A test should pin the default lists to the four ranges above. It should cover a success callback with 18000 in Celsius, giving maximum items starting at "19", and the humidity success path with 50000, giving "51".."99". For the boundaries, a cached temperature maximum of 0 in Celsius should give an empty minimum list, and clicking that row should not show the pop. A humidity maximum of 10 should behave the same for the minimum humidity row. A unit switch from the defaults should give the Fahrenheit lists worked out above.

@@ -79,6 +79,17 @@
      * Current humidity limits in whole percent; each bounds the opposite humidity picker.
      */
     private int minHumidity = 40, maxHumidity = 70;
+    /**
+     * Smallest spread kept between the two temperature limits, in whole degrees of the display
+     * unit: the minimum picker stops this far below the current maximum and the maximum picker
+     * starts this far above the current minimum, so the two limits can never be picked equal.
+     */
+    private static final int TEMP_LIMIT_GAP = 1;
+    /**
+     * Smallest spread kept between the two humidity limits, in whole percent, applied to the
+     * humidity pickers the same way TEMP_LIMIT_GAP is applied to the temperature ones.
+     */
+    private static final int HUMIDITY_LIMIT_GAP = 1;
 
     @Inject
     TempHumidityAlarmPresenter presenter;
@@ -152,9 +163,9 @@
 
         minTempItems = new ArrayList<>();
         minTempPop = new TimeSetPop(this);
-        // The minimum picker is bounded above by the rounded maximum and the maximum picker below
-        // by the rounded minimum, e.g. 10 and 30 in Celsius give minimum items "0".."30" and
-        // maximum items "10".."60".
+        // The minimum picker is bounded above by the rounded maximum less TEMP_LIMIT_GAP and the
+        // maximum picker below by the rounded minimum plus the gap, e.g. 10 and 30 in Celsius give
+        // minimum items "0".."29" and maximum items "11".."60".
         resetMinTempPicker(Math.round(maxTemp), tempUnit);
         minTempPop.setOnoptionsSelectListener((options1, option2) -> {
             showLoading();
@@ -170,24 +181,19 @@
             presenter.setMaxTemp(Integer.parseInt(maxTempItems.get(options1)), tempUnit);
         });
         minHumidityItems = new ArrayList<>();
-        // Minimum humidity runs from 10 up to the current maximum, e.g. "10".."70" with the
-        // default 70.
-        for (int i = 10; i <= maxHumidity; i++) {
-            minHumidityItems.add(String.valueOf(i));
-        }
         minHumidityPop = new TimeSetPop(this);
-        minHumidityPop.setPicker(minHumidityItems);
+        // Minimum humidity runs from 10 up to the current maximum less HUMIDITY_LIMIT_GAP, e.g.
+        // "10".."69" with the default 70.
+        resetMinHumidityPicker(maxHumidity);
         minHumidityPop.setOnoptionsSelectListener((options1, option2) -> {
             showLoading();
             presenter.setMinHumidity(Integer.parseInt(minHumidityItems.get(options1)));
         });
         maxHumidityItems = new ArrayList<>();
-        // Maximum humidity runs from the current minimum up to 99.
-        for (int i = minHumidity; i <= 99; i++) {
-            maxHumidityItems.add(String.valueOf(i));
-        }
         maxHumidityPop = new TimeSetPop(this);
-        maxHumidityPop.setPicker(maxHumidityItems);
+        // Maximum humidity runs from the current minimum plus the gap up to 99, e.g. "41".."99"
+        // with the default 40.
+        resetMaxHumidityPicker(minHumidity);
         maxHumidityPop.setOnoptionsSelectListener((options1, option2) -> {
             // The result returns through setMaxHumiditySuccess.
             presenter.setMaxHumidity(Integer.parseInt(maxHumidityItems.get(options1)));
@@ -197,7 +203,7 @@
     /**
      * One handler for five rows: the unit row opens the unit dialog, and each limit row toggles
      * its picker, dismissing it if showing and otherwise showing it at the bottom, anchored on the
-     * matching label.
+     * matching label, unless the gap to the opposite limit has left that picker with no values.
      */
     @OnClick({R.id.rl_temperature_humidity_alarm, R.id.layout_temperature_minimum, R.id.layout_temperature_maximum, R.id.layout_humidity_minimum, R.id.layout_humidity_maximum})
     public void onViewClicked(View view) {
@@ -212,7 +218,7 @@
                 minTempPop.setFocusable(true);
                 if (minTempPop.isShowing()) {
                     minTempPop.dismiss();
-                } else {
+                } else if (!minTempItems.isEmpty()) {
                     minTempPop.showAtLocation(temperatureMinimum, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -220,7 +226,7 @@
                 maxTempPop.setFocusable(true);
                 if (maxTempPop.isShowing()) {
                     maxTempPop.dismiss();
-                } else {
+                } else if (!maxTempItems.isEmpty()) {
                     maxTempPop.showAtLocation(temperatureMaximum, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -228,7 +234,7 @@
                 minHumidityPop.setFocusable(true);
                 if (minHumidityPop.isShowing()) {
                     minHumidityPop.dismiss();
-                } else {
+                } else if (!minHumidityItems.isEmpty()) {
                     minHumidityPop.showAtLocation(humidityMinimum, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -236,7 +242,7 @@
                 maxHumidityPop.setFocusable(true);
                 if (maxHumidityPop.isShowing()) {
                     maxHumidityPop.dismiss();
-                } else {
+                } else if (!maxHumidityItems.isEmpty()) {
                     maxHumidityPop.showAtLocation(humidityMaximum, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -328,7 +334,7 @@
             return;
         }
         // The local shadows the field until stored below; e.g. 18000 with tempUnit 0 gives 18, the
-        // label "18℃" and maximum items "18".."60".
+        // label "18℃" and maximum items "19".."60".
         double minTemp = deviceParams.getTemperatureMin() / 1000.0;
         if (tempUnit == 1) {
             minTemp = presenter.degreeCConvertF(minTemp);
@@ -373,16 +379,12 @@
         if (deviceParams == null) {
             return;
         }
-        // E.g. 50000 gives 50, so the maximum humidity picker is refilled with "50".."99" in the
+        // E.g. 50000 gives 50, so the maximum humidity picker is refilled with "51".."99" in the
         // same list object before setPicker.
         int humidity = deviceParams.getHumidityMin() / 1000;
         humidityMinimum.setText(humidity + "RH");
         this.minHumidity = humidity;
-        maxHumidityItems.clear();
-        for (int i = minHumidity; i <= 99; i++) {
-            maxHumidityItems.add(String.valueOf(i));
-        }
-        maxHumidityPop.setPicker(maxHumidityItems);
+        resetMaxHumidityPicker(minHumidity);
     }
 
     @Override
@@ -397,40 +399,61 @@
         if (deviceParams == null) {
             return;
         }
-        // The minimum humidity picker is refilled from 10 up to the new maximum.
+        // The minimum humidity picker is refilled from 10 up to the new maximum less the gap.
         int humidity = deviceParams.getHumidityMax() / 1000;
         humidityMaximum.setText(humidity + "RH");
         this.maxHumidity = humidity;
-        minHumidityItems.clear();
-        for (int i = 10; i <= maxHumidity; i++) {
-            minHumidityItems.add(String.valueOf(i));
-        }
-        minHumidityPop.setPicker(minHumidityItems);
-    }
-
-    /**
-     * Fills minTempItems from the unit's floor, 0 for Celsius or 32 for Fahrenheit, up to max
-     * inclusive; a max below the floor leaves the list empty.
+        resetMinHumidityPicker(maxHumidity);
+    }
+
+    /**
+     * Fills minTempItems from the unit's floor, 0 for Celsius or 32 for Fahrenheit, up to max less
+     * TEMP_LIMIT_GAP inclusive; a max less the gap below the floor leaves the list empty.
      */
     private void resetMinTempPicker(long max, int unitMode) {
         int tempMin = unitMode == 0 ? 0 : 32;
         minTempItems.clear();
-        for (int i = tempMin; i <= max; i++) {
+        for (int i = tempMin; i <= max - TEMP_LIMIT_GAP; i++) {
             minTempItems.add(String.valueOf(i));
         }
         minTempPop.setPicker(minTempItems);
     }
 
     /**
-     * Fills maxTempItems from min up to 60 for Celsius or 140 for Fahrenheit inclusive; min is
-     * cast to int, and a min above the ceiling leaves the list empty.
+     * Fills maxTempItems from min plus TEMP_LIMIT_GAP up to 60 for Celsius or 140 for Fahrenheit
+     * inclusive; min is cast to int, and a min plus the gap above the ceiling leaves the list
+     * empty.
      */
     private void resetMaxTempPicker(long min, int unitMode) {
         int tempMax = unitMode == 0 ? 60 : 140;
         maxTempItems.clear();
-        for (int i = (int) min; i <= tempMax; i++) {
+        for (int i = (int) min + TEMP_LIMIT_GAP; i <= tempMax; i++) {
             maxTempItems.add(String.valueOf(i));
         }
         maxTempPop.setPicker(maxTempItems);
     }
+
+    /**
+     * Refills minHumidityItems in place from 10 up to max less HUMIDITY_LIMIT_GAP inclusive and
+     * hands it to minHumidityPop; a max less the gap below 10 leaves the list empty.
+     */
+    private void resetMinHumidityPicker(int max) {
+        minHumidityItems.clear();
+        for (int i = 10; i <= max - HUMIDITY_LIMIT_GAP; i++) {
+            minHumidityItems.add(String.valueOf(i));
+        }
+        minHumidityPop.setPicker(minHumidityItems);
+    }
+
+    /**
+     * Refills maxHumidityItems in place from min plus HUMIDITY_LIMIT_GAP up to 99 inclusive and
+     * hands it to maxHumidityPop; a min plus the gap above 99 leaves the list empty.
+     */
+    private void resetMaxHumidityPicker(int min) {
+        maxHumidityItems.clear();
+        for (int i = min + HUMIDITY_LIMIT_GAP; i <= 99; i++) {
+            maxHumidityItems.add(String.valueOf(i));
+        }
+        maxHumidityPop.setPicker(maxHumidityItems);
+    }
 }
